SchoolsDb still reads several school columns by their position. The single-school lookups take district, tehsil, UC, prefix, name and address from fixed indexes of a SELECT *, so any reordering or new column in SINDH_SCHOOLS silently fills the wrong fields. The two list methods each carry a full copy of the row mapping and of the school-level rule, including a confusing null test, so the copies can drift apart.

All lookups should read columns by name, and both lists should share one mapping and one level rule. Every result callers get today must stay exactly the same.

Today the two-argument schoolInfo runs SELECT * for a SCH_ID and fills the model from cursor.getString(0), (1), (2), (4), (5) and (6). Its own comment admits that this relies on DISTRICT, TEHSIL, UC, SCH_PREFIX, SCH_NAME and SCH_ADDRESS sitting at those indexes, while the enrollment total and institution type are already looked up by name. The one-argument overload returns cursor.getString(4) and calls it the prefix only because it matches the other overload's position. The table is created elsewhere, probably in DBHelper, and that is the only thing holding these numbers together.

The trouble is that nothing fails when that order changes. If a column is added ahead of DISTRICT, or the table is created with SCH_ID first, schoolInfo still returns a model. Its district then holds an id or some other text, and the prefix lookup returns whatever sits at index 4. The enrollment screens call schoolInfo(semisId, 1) and show or store what comes back, so a wrong mapping would spread quietly.

The two list methods have a different problem. getAllSchools and getAllSchoolsSearch are the same forty-odd lines with a different query and argument. Both map five columns by position in their own select list, and both hold the level rule inline. That rule guards the prefix check with !equalsIgnoreCase("null") || != null || !equals(null). This reads like a null guard but is not one: with a null prefix the first call would throw before the other tests ran. It never throws today only because the WHERE clause excludes rows with a null SCH_PREFIX. For any prefix that reaches it the condition is always true, because the first disjunct is evaluated on a non-null string and the second one is then true anyway.

The plan has three parts. Every cursor read by column goes through one small helper that resolves the name with getColumnIndexOrThrow. Both list methods delegate to one private loader that runs a query and maps each row. The level rule moves into one static function. The shared select-and-filter text becomes a constant, and each list method appends its own tail. getAllSchools appends "  ORDER BY SCH_ID" with no arguments. getAllSchoolsSearch appends " AND SCH_ID like ? ORDER BY SCH_ID" and still binds "%"+semis+"%". The SQL text sent to SQLite and its bound value therefore match today's character for character.

I considered just pinning the indexes with named constants. That keeps the code tied to physical column order, which is the actual weakness, so I prefer reading by name. The file already does this in places with cursor.getColumnIndex("SCH_TOTAL_ENR"), so reading by name fits its style. I use getColumnIndexOrThrow in the helper instead of getColumnIndex. A missing column then fails with a message naming it, rather than a getString(-1) failure. This can only happen if a query and the helper disagree, and every query here selects the columns it reads.

For the single-school lookups I also narrow SELECT * to the columns that are actually consumed. The two-argument overload selects DISTRICT, TEHSIL, UC, SCH_PREFIX, SCH_NAME, SCH_ADDRESS, SCH_TOTAL_ENR and INSTITUTION_TYPE. The one-argument overload selects only SCH_PREFIX. The WHERE clause and the String.valueOf(id) binding stay as they are, so the same row is chosen first. The model receives the same setters with the same values whenever the table has the documented layout. I deliberately leave the other fields unset, such as SchId, mohalla, level and status, as today. Filling them would change what the enrollment screens receive, and that is not asked for.

The level function keeps the existing order. A SCH_ID starting with "70" gives "2" whatever the prefix. Otherwise an exact, case-sensitive match against GBHS, GBHSS, GGHS or GGHSS gives "1", and anything else gives "0". I keep the four prefixes in an array and compare with secondary.equals(prefix), which is the same test as the old prefix.equals(...). The confusing null condition disappears. It was always true for every row the queries return, so dropping it changes no result. A prefix stored as the literal text "null" passes the old condition through its second disjunct and ends at "0". The new code gives "0" too, since it matches none of the four.

Some examples. A row with SCH_ID "401020202" and prefix "GBHS" gives level "1" today, because the id does not start with "70" and "GBHS" is in the list. The new function gives "1" for the same reason. A row with SCH_ID "7012" and prefix "GGHSS" gives "2" under both, because the "70" test runs first. A row with prefix "gbhs" gives "0" under both, since the comparison stays case-sensitive, as the getAllSchools comment promises.

For schoolInfo, take a table laid out as documented, with DISTRICT at 0 and SCH_PREFIX at 4. The old and new code return identical models. Now take a table where some column sits before DISTRICT. The old code sets district from that column and prefix from what is really SCH_ID. The new code still sets district from DISTRICT and prefix from SCH_PREFIX.

The row mapper keeps the old call order. It sets the id, name, prefix and total, then the level, then the institution type, and adds exactly one model per row. The loader returns null when the cursor is empty, never an empty list. The popup code and the rule tests depend on that: assertNull(getAllSchoolsSearch("999")) must keep passing. The cursor and database are closed the same way as before, so nothing changes there.

Several comments become false and must be corrected. The class comment says several lookups read by position, and that will no longer be true. The two-argument schoolInfo comment describes the index reliance. The one-argument comment calls its result column 4. The inline comments about the "70" test move into the level function. The getAllSchools and getAllSchoolsSearch doc comments still describe the behaviour accurately, so they can stay.

Some things stay out of scope. I do not escape % or _ in the search argument. The doc comment documents that wildcard behaviour and a caller may rely on it. schoolDistrict reads column 0 of a single-column distinct query, so there is no order dependence to remove, and the column name SQLite gives that expression is not something I want to rely on. schoolInstitutionType already reads by name.

A test should pin the level values for an id starting with "70", for each of the four prefixes, for a lowercase prefix and for an ordinary prefix. It should also check that getAllSchoolsSearch("1020") still returns "401020202" first and that an unmatched search returns null. Another test should insert a school and check that schoolInfo(id, 1) returns its district, tehsil, UC, prefix, name, address, total and type, and that schoolInfo(id) returns its prefix.

@@ -3,8 +3,8 @@
  * checks whether rows exist, looks up single schools by SCH_ID, and builds school lists for
  * display. The list queries also derive a level string for each school from its SCH_ID and
  * SCH_PREFIX. EnrollmentDb.printData joins enrollment SEMIS values against SCH_ID, so both columns
- * must hold the same identifiers for that join to find rows. Several lookups read columns by
- * position, which ties them to the table's column order.
+ * must hold the same identifiers for that join to find rows. Lookups read columns by name, so
+ * they do not depend on the table's column order, and both list queries share one row mapping.
  */
 package db;
 
@@ -23,6 +23,18 @@
      * from it.
      */
     DBHelper dbs;
+
+    /**
+     * Columns and filter shared by the two school list queries. Rows are mapped by column name, so
+     * the order of this select list does not matter to the mapping.
+     */
+    private static final String LIST_QUERY="SELECT SCH_ID,SCH_PREFIX,SCH_NAME,SCH_TOTAL_ENR,INSTITUTION_TYPE FROM SINDH_SCHOOLS WHERE SCH_ID IS NOT NULL AND SCH_PREFIX IS NOT NULL";
+
+    /**
+     * Prefixes that give a school level "1" when its SCH_ID does not start with "70". The
+     * comparison is exact and case-sensitive.
+     */
+    private static final String[] SECONDARY_PREFIXES={"GBHS","GBHSS","GGHS","GGHSS"};
 
     public SchoolsDb(DBHelper ds)
     {
@@ -125,27 +137,26 @@
     }
     /**
      * Maps the first row with the given SCH_ID into a SchoolsModel, or returns null when no such
-     * row exists. Most columns are read by position. This relies on DISTRICT, TEHSIL, UC,
-     * SCH_PREFIX, SCH_NAME and SCH_ADDRESS sitting at indexes 0, 1, 2, 4, 5 and 6 of the table.
-     * The enrollment total and institution type are looked up by name instead.
+     * row exists. Only the columns the model receives are selected, and each is read by name, so
+     * the table's column order does not matter.
      */
     public SchoolsModel schoolInfo(String id, int rowNo)
     {
         SchoolsModel model=null;
-        String selectQuery = "SELECT  * FROM SINDH_SCHOOLS WHERE SCH_ID = ?";
+        String selectQuery = "SELECT DISTRICT,TEHSIL,UC,SCH_PREFIX,SCH_NAME,SCH_ADDRESS,SCH_TOTAL_ENR,INSTITUTION_TYPE FROM SINDH_SCHOOLS WHERE SCH_ID = ?";
 
         SQLiteDatabase db = dbs.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(id)});
         if (cursor.moveToFirst()) {
             model=new SchoolsModel();
-            model.setDistrict(cursor.getString(0));
-            model.setSchAddress(cursor.getString(6));
-            model.setSchName(cursor.getString(5));
-            model.setSchPrefix(cursor.getString(4));
-            model.setTehsil(cursor.getString(1));
-            model.setUc(cursor.getString(2));
-            model.setTotalEnr(cursor.getString(cursor.getColumnIndex("SCH_TOTAL_ENR")));
-            model.setSchoolsType(cursor.getString(cursor.getColumnIndex("INSTITUTION_TYPE")));
+            model.setDistrict(columnString(cursor,"DISTRICT"));
+            model.setSchAddress(columnString(cursor,"SCH_ADDRESS"));
+            model.setSchName(columnString(cursor,"SCH_NAME"));
+            model.setSchPrefix(columnString(cursor,"SCH_PREFIX"));
+            model.setTehsil(columnString(cursor,"TEHSIL"));
+            model.setUc(columnString(cursor,"UC"));
+            model.setTotalEnr(columnString(cursor,"SCH_TOTAL_ENR"));
+            model.setSchoolsType(columnString(cursor,"INSTITUTION_TYPE"));
         }
         cursor.close();
         db.close();
@@ -154,19 +165,19 @@
     }
 
     /**
-     * Returns column 4 of the first row with this SCH_ID, the same position the two-argument
-     * overload reads as SCH_PREFIX. It returns null when the id is absent.
+     * Returns the SCH_PREFIX of the first row with this SCH_ID, read by column name like the
+     * two-argument overload. It returns null when the id is absent.
      */
     public String schoolInfo(String id)
     {
         String prefix=null;
-        String selectQuery = "SELECT  * FROM SINDH_SCHOOLS WHERE SCH_ID = ?";
+        String selectQuery = "SELECT SCH_PREFIX FROM SINDH_SCHOOLS WHERE SCH_ID = ?";
 
         SQLiteDatabase db = dbs.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(id)});
         if (cursor.moveToFirst()) {
 
-            prefix=cursor.getString(4);
+            prefix=columnString(cursor,"SCH_PREFIX");
         }
         cursor.close();
         db.close();
@@ -224,46 +235,7 @@
      */
     public ArrayList<SchoolsModel> getAllSchools()
     {
-        ArrayList<SchoolsModel> schools=null;
-        String selectQuery = "SELECT SCH_ID,SCH_PREFIX,SCH_NAME,SCH_TOTAL_ENR,INSTITUTION_TYPE FROM SINDH_SCHOOLS WHERE SCH_ID IS NOT NULL AND SCH_PREFIX IS NOT NULL  ORDER BY SCH_ID";
-
-        SQLiteDatabase db = dbs.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()) {
-            // looping through all rows and adding to list
-            schools=new ArrayList<SchoolsModel>();
-            do {
-                SchoolsModel mdl = new SchoolsModel();
-                mdl.setSchId(cursor.getString(0));
-                mdl.setSchName(cursor.getString(2));
-                mdl.setSchPrefix(cursor.getString(1));
-                mdl.setTotalEnr(cursor.getString(3));
-                // This test runs first, so an id starting with "70" gets level "2" whatever its
-                // prefix is.
-                if(cursor.getString(0).startsWith("70"))
-                {
-                    mdl.setSchLevel("2");
-                }
-                else if(!cursor.getString(1).equalsIgnoreCase("null") ||cursor.getString(1)!=null || !cursor.getString(1).equals(null))
-                {
-                    if(!cursor.getString(1).equals("GBHS") && !cursor.getString(1).equals("GBHSS") && !cursor.getString(1).equals("GGHS") && !cursor.getString(1).equals("GGHSS"))
-                    {
-                        mdl.setSchLevel("0");
-                    }
-                    else
-                    {
-                        mdl.setSchLevel("1");
-                    }
-                }
-
-                mdl.setSchoolsType(cursor.getString(4));
-                schools.add(mdl);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return schools;
-
+        return loadSchools(LIST_QUERY+"  ORDER BY SCH_ID", null);
     }
     /**
      * Uses the same columns and level rules as getAllSchools, restricted to SCH_IDs containing the
@@ -274,63 +246,93 @@
      */
     public ArrayList<SchoolsModel> getAllSchoolsSearch(String semis)
     {
+        return loadSchools(LIST_QUERY+" AND SCH_ID like ?  ORDER BY SCH_ID", new String[]{"%"+semis+"%"});
+    }
+
+    /**
+     * Returns true when any row has this SCH_ID, whatever its district or tehsil, unlike the
+     * three-argument overload.
+     */
+    public boolean schoolExist(String id)
+    {
+        String countQuery = "SELECT  * FROM SINDH_SCHOOLS WHERE SCH_ID = ?";
+        SQLiteDatabase db = dbs.getReadableDatabase();
+        Cursor cursor = db.rawQuery(countQuery, new String[]{String.valueOf(id)});
+        boolean exists=false;
+
+        int cnt=cursor.getCount();
+        if(cnt>0)exists=true;
+        cursor.close();
+        return exists;
+
+    }
+
+    /**
+     * Runs one of the school list queries and maps every row through readListRow. Returns null
+     * when the query yields no rows, as both list methods always have.
+     */
+    private ArrayList<SchoolsModel> loadSchools(String selectQuery, String[] args)
+    {
         ArrayList<SchoolsModel> schools=null;
-        String selectQuery = "SELECT SCH_ID,SCH_PREFIX,SCH_NAME,SCH_TOTAL_ENR,INSTITUTION_TYPE FROM SINDH_SCHOOLS WHERE SCH_ID IS NOT NULL AND SCH_PREFIX IS NOT NULL AND SCH_ID like ?  ORDER BY SCH_ID";
-
-        SQLiteDatabase db = dbs.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{"%"+semis+"%"});
+
+        SQLiteDatabase db = dbs.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, args);
         if (cursor.moveToFirst()) {
             // looping through all rows and adding to list
             schools=new ArrayList<SchoolsModel>();
             do {
-                SchoolsModel mdl = new SchoolsModel();
-                mdl.setSchId(cursor.getString(0));
-                mdl.setSchName(cursor.getString(2));
-                mdl.setSchPrefix(cursor.getString(1));
-                mdl.setTotalEnr(cursor.getString(3));
-                // The "70" prefix test comes before the prefix comparison here too, so it
-                // overrides the prefix-based level.
-                if(cursor.getString(0).startsWith("70"))
-                {
-                    mdl.setSchLevel("2");
-                }
-                else if(!cursor.getString(1).equalsIgnoreCase("null") ||cursor.getString(1)!=null || !cursor.getString(1).equals(null))
-                {
-                    if(!cursor.getString(1).equals("GBHS") && !cursor.getString(1).equals("GBHSS") && !cursor.getString(1).equals("GGHS") && !cursor.getString(1).equals("GGHSS"))
-                    {
-                        mdl.setSchLevel("0");
-                    }
-                    else
-                    {
-                        mdl.setSchLevel("1");
-                    }
-                }
-
-                mdl.setSchoolsType(cursor.getString(4));
-                schools.add(mdl);
+                schools.add(readListRow(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         db.close();
         return schools;
-
-    }
-
-    /**
-     * Returns true when any row has this SCH_ID, whatever its district or tehsil, unlike the
-     * three-argument overload.
-     */
-    public boolean schoolExist(String id)
-    {
-        String countQuery = "SELECT  * FROM SINDH_SCHOOLS WHERE SCH_ID = ?";
-        SQLiteDatabase db = dbs.getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, new String[]{String.valueOf(id)});
-        boolean exists=false;
-
-        int cnt=cursor.getCount();
-        if(cnt>0)exists=true;
-        cursor.close();
-        return exists;
-
+    }
+
+    /**
+     * Maps the current row of a list query, reading each column by name, and derives the level
+     * from SCH_ID and SCH_PREFIX.
+     */
+    private SchoolsModel readListRow(Cursor cursor)
+    {
+        SchoolsModel mdl = new SchoolsModel();
+        String id=columnString(cursor,"SCH_ID");
+        String prefix=columnString(cursor,"SCH_PREFIX");
+        mdl.setSchId(id);
+        mdl.setSchName(columnString(cursor,"SCH_NAME"));
+        mdl.setSchPrefix(prefix);
+        mdl.setTotalEnr(columnString(cursor,"SCH_TOTAL_ENR"));
+        mdl.setSchLevel(schoolLevel(id,prefix));
+        mdl.setSchoolsType(columnString(cursor,"INSTITUTION_TYPE"));
+        return mdl;
+    }
+
+    /**
+     * Level rule shared by both list queries: "2" when the id starts with "70", otherwise "1" for
+     * an exact match with one of SECONDARY_PREFIXES and "0" for any other prefix.
+     */
+    private static String schoolLevel(String id, String prefix)
+    {
+        // This test runs first, so an id starting with "70" gets level "2" whatever its prefix is.
+        if(id.startsWith("70"))
+        {
+            return "2";
+        }
+        for(String secondary : SECONDARY_PREFIXES)
+        {
+            if(secondary.equals(prefix))
+            {
+                return "1";
+            }
+        }
+        return "0";
+    }
+
+    /**
+     * Reads a column of the current row by name instead of by position.
+     */
+    private static String columnString(Cursor cursor, String column)
+    {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 }
